Remote ad configuration is fetched at most once an hour, so after changing the revenue thresholds or group configs on the server there is no way to pull them in immediately, for example on a debug screen or after the user signs in. Callers need a way to force a fresh fetch that ignores that interval.

Right now `fetchConfig()` calls `remoteConfig.fetchAndActivate()` and passes the result to `onFetchComplete`. `fetchAndActivate` honours the minimum fetch interval set in the constructor, which is 3600 seconds. Say the app calls `fetchConfig()` at startup and again twenty minutes later after a server-side change. The second call is answered from the cached fetch. `applyGroupConfig` and the threshold parsing then run against the old values. Nothing short of waiting an hour or clearing app data brings in the new tiers.

I don't want to lower the interval in `FirebaseRemoteConfigSettings`. That would affect every ordinary fetch and increase the risk of throttling. Instead I'll add an overload, `fetchConfig(boolean force)`. When it is false it does exactly what happens today. When it is true it calls `remoteConfig.fetch(0L)`, which skips the cache for that one request, and then chains `activate()` through `onSuccessTask`. The chained task is a `Task<Boolean>`, so the existing `onFetchComplete(Task<Boolean>)` handles both paths unchanged. The parameterless `fetchConfig()` stays and delegates with `false`. The existing caller that uses `AdConfigManager.getInstance().fetchConfig()` therefore keeps the hourly-cached behaviour.

Edge cases:
- If the forced fetch fails, including when the backend throttles too-frequent fetches, `onSuccessTask` never runs `activate()`. The resulting task fails, `onFetchComplete` sees `isSuccessful()` as false, and the previously applied thresholds and configs stay in place.
- If the server values haven't changed, `activate()` can complete successfully with `false`. `onFetchComplete` only checks success, so the configs are simply re-applied. That matches what happens today when `fetchAndActivate` returns cached values.

A test should check three things:
- `fetchConfig()` still goes through `fetchAndActivate`.
- `fetchConfig(true)` calls `fetch` with an interval of 0 followed by `activate`.
- A failed forced fetch leaves `AdRevenueTracker.tierThresholds` untouched.

@@ -54,8 +54,24 @@
      * 拉取远程配置信息
      */
     public void fetchConfig() {
+        fetchConfig(false);
+    }
 
-        remoteConfig.fetchAndActivate()
+    /**
+     * 拉取远程配置信息
+     *
+     * @param force 为 true 时忽略最小拉取间隔，立即从服务端拉取并激活
+     */
+    public void fetchConfig(boolean force) {
+
+        if (!force) {
+            remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(task -> onFetchComplete(task));
+            return;
+        }
+
+        remoteConfig.fetch(0L)
+                .onSuccessTask(unused -> remoteConfig.activate())
                 .addOnCompleteListener(task -> onFetchComplete(task));
     }
 
